Shift-clicking an item in the player's own inventory on the menu board screen only ever tries to send it into the 3x3 board. Once the board has no room for that item (for example, all nine slots hold different stacks), the click does nothing at all. Other vanilla container screens with a small grid let such a click move the stack between the main inventory and the hotbar instead. The menu board should behave the same way so players can rearrange their inventory without leaving it. Shift-clicking a board slot should keep working exactly as it does now.

Today the shift-click handler, m_7648_, has two paths. If the clicked index is below MenuBoardBlockEntity.SIZE, the stack goes to the player slots, filling from the end. Otherwise the handler calls m_38903_ with the range 0 to boardEnd to push the stack into the board. If that call returns false, meaning not a single item could be placed, the handler returns ItemStack.f_41583_ and nothing changes. There is no second option for a stack that sits in the player's inventory.

The board is small. The constructor builds a 3x3 grid from the i % 3 and i / 3 loop, so SIZE is nine. Nine different dishes fill it completely. From then on every shift-click in the lower part of the screen is dead. That is the gap: the player inventory half of the menu behaves worse than in other vanilla small-grid screens.

The fix I want is a fallback. When the board accepts nothing, a stack clicked in the main inventory moves to the hotbar, and a stack clicked in the hotbar moves to the main inventory. The board stays the first choice, so nothing changes for clicks the board can satisfy. I could make the fallback only kick in when the board is literally full. But "the board took nothing" is the signal m_38903_ already gives through its boolean. It also covers the case where the board has free space the item cannot use, which a fullness check would miss.

To express the ranges I need the menu indices where each part of the player inventory begins. The constructor adds the board slots first, then 27 main inventory slots, then 9 hotbar slots. So the main inventory starts at SIZE, the hotbar at SIZE + 27, and the menu ends at SIZE + 36. I will name these INV_START, HOTBAR_START and SLOT_END as private static constants derived from MenuBoardBlockEntity.SIZE. They then follow the board size if it ever changes, instead of hard-coding 9, 36 and 45. The constructor's comments describe player inventory indices, 9 to 35 and 0 to 8. Those numbers are easy to confuse with menu indices, so I will add a note there saying which menu indices each loop fills and that the constants depend on that order. The handler's own comment also says a player slot sends its stack into the board, which becomes incomplete and needs the fallback mentioned. The class header comment about shift-click gets the same addition.

The fallback itself goes into a small private helper, moveWithinPlayer, that takes the stack and the clicked index. It picks the destination range: HOTBAR_START to SLOT_END when the index is below HOTBAR_START, otherwise INV_START to HOTBAR_START. It returns m_38903_'s result. The else-if in m_7648_ then reads as "board failed and the player-side move failed too", and only then returns f_41583_. The rest of the method is untouched. The copy taken before the move is still what the caller gets, and an emptied slot is still set to f_41583_ or marked changed with m_6654_.

Two examples with SIZE at nine, so INV_START is 9, HOTBAR_START is 36 and SLOT_END is 45. First, the board holds nine different stacks and the player shift-clicks a stack in menu slot 20, which is the main inventory. Today m_38903_ over 0 to 9 returns false and the handler returns f_41583_, so nothing happens. With the fallback, 20 is below 36, so the stack goes to the hotbar range 36 to 45 and lands in the first hotbar slot that can take it. Second, with the same full board, a click on menu slot 40 in the hotbar: 40 is not below 36, so the stack moves into 9 to 36, the main inventory.

On edge cases, a board that accepts part of a stack still counts as success, because m_38903_ returns true after moving any items. The rest stays in the clicked slot and does not spill into the other player area. That matches the rule of board first. The caller probably repeats the quick move while the slot keeps the same item. On the next call the board takes nothing, so the fallback moves what it can of the rest into the other player area, and once both moves fail it stops with f_41583_ and cannot loop forever. When the hotbar or main inventory is also full, the helper returns false and the result is the same empty return as today. Clicks on board slots take the first branch, which I leave alone, so the reverse fill into the player slots is unchanged.

Both sides build the same layout: the client constructor falls back to a SimpleContainer of SIZE, so the board always takes exactly SIZE slots. Because of that, the static constants match the slot list on the server and the client alike. Nothing about the menu type, the buffer read in the client constructor, or the block entity's constructor call changes. The screen class keeps receiving the same menu.

A test should pin down four things. With a full board, a shift-click in main inventory slot 20 ends with the stack in the hotbar. A hotbar click ends in the main inventory. With a board that has a free slot, a player-side click still fills the board and leaves the hotbar alone. A board-slot click still empties into the player slots as before.

@@ -3,7 +3,9 @@
  * player's main inventory and the last 9 the hotbar. The server builds it on the block entity. The
  * client reads the position written when the screen opened and uses the block entity there, or a
  * blank SimpleContainer of the same size if there is none, so slot indices line up on both sides.
- * Shift-click moves stacks between the board and the player inventory.
+ * Shift-click moves stacks between the board and the player inventory. When the board cannot take
+ * any of a stack, a shift-click in the player inventory moves it between the main inventory and
+ * the hotbar instead.
  */
 package com.bradevan.renridiner.gui;
 
@@ -26,6 +28,15 @@
      * Kept for the still-valid check. On the client it may be the blank SimpleContainer.
      */
     private final Container board;
+
+    /** Menu index of the first main inventory slot; the board's slots come before it. */
+    private static final int INV_START = MenuBoardBlockEntity.SIZE;
+
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+
+    /** One past the last hotbar slot, which is also the number of slots in the menu. */
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     /** サーバー側コンストラクタ */
     public MenuBoardMenu(int id, Inventory inv, MenuBoardBlockEntity be) {
@@ -52,12 +63,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices run from 9 to 35 because 0 to 8 are the hotbar. Row 1, column
-                // 0 is index 18 at (8, 102).
+                // 0 is index 18 at (8, 102). In the menu these are slots INV_START to
+                // HOTBAR_START - 1; shift-click relies on this order.
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8, in one row at y 142.
+            // Hotbar indices 0 to 8, in one row at y 142. In the menu these are slots
+            // HOTBAR_START to SLOT_END - 1.
             this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         }
     }
@@ -65,7 +78,9 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-click. A board slot sends its stack to the player slots, filling from the end. A
-        // player slot sends it into the board. Returning EMPTY reports that nothing moved.
+        // player slot sends it into the board; if the board takes none of it, the stack moves
+        // between the main inventory and the hotbar instead. Returning EMPTY reports that nothing
+        // moved.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
@@ -75,7 +90,7 @@
         int boardEnd = MenuBoardBlockEntity.SIZE;
         if (index < boardEnd) {
             if (!this.m_38903_(stack, boardEnd, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, boardEnd, false)) {
+        } else if (!this.m_38903_(stack, 0, boardEnd, false) && !this.moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         // An emptied slot is set to EMPTY; otherwise the slot is marked changed so the partial
@@ -88,6 +103,18 @@
         return moved;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main inventory
+     * to the hotbar, hotbar to the main inventory. Used only when the board takes none of it.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return this.m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Delegates to the board's own check. On the client with the blank SimpleContainer, that
